PermissionActivity takes more ceremony than it needs for two small jobs. Building the launch intent uses a throwaway Bundle for one extra and a direct call for the other, and it repeats the extra keys as bare literals. Opening the app settings page goes through a private helper that only one callback uses, and it sets its flags in three separate calls. Please tidy both parts so the class reads plainly. The launch intent, its extras and the settings intent that is started must stay exactly as they are today.

Two parts of the activity do more work than their job needs. The first is the static createIntent. It makes an explicit Intent for PermissionActivity and puts the permission list in with putParcelableArrayListExtra under "permissionGroupIntent". It also creates a separate Bundle, stores the app name in it under "appName", and merges that bundle into the intent with putExtras. Both extras end up in the same extras map. The bundle exists only to carry one string, and the two keys are written in two different ways for no reason the code shows.

The keys are also a contract. The javadoc says they must match what PermissionViewModel.initFromIntent reads back. Right now they appear only as string literals inside the method body, and the comment repeats them a second time. A maintainer reading the class can't see at a glance which names belong to the contract. A typo in either literal would compile and only show up as an empty permission list or a missing title.

The second part is the settings launch. openAppSettings is a RequestPermissionsDialog callback, and all it does is call the private launchAppDetailsSettings, which sits in its own region. That helper creates an empty Intent and sets the action, category and data one call at a time. It then adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS in three separate addFlags calls. The helper has no other caller in the class, so the extra method and region add indirection without adding any reuse.

For the intent extras I'll make the two keys private static final constants at the top of the class. The existing javadoc about matching PermissionViewModel.initFromIntent moves onto them, reworded so it talks about the constants rather than repeating the literal values. The values stay "permissionGroupIntent" and "appName", because the view model reads those exact strings and is not part of this change. They stay private on purpose. Making them public would invite other code to depend on them, and the view model has its own copies that I am not touching.

createIntent then becomes one chained expression. Both putParcelableArrayListExtra and putExtra(String, String) return the same Intent, so the chain reads naturally. I considered going the other way and putting both extras into the Bundle. That would keep the bundle and just make it consistent, but it still leaves a throwaway object for two values. The chained form is shorter and matches how the intent is actually read. The method's signature, its static modifier and its SameParameterValue suppression all stay the same, so the three places that call createIntent with a permission list and an app name keep compiling and keep getting the same intent.

While rearranging the top of the class I'll also move the viewModel field up beside the constants. Today it sits directly after the closing brace of createIntent with no blank line, wedged between a static factory and getBackgroundDrawable. Putting the state in one place at the top is part of the same clean-up and does not change behaviour.

For the settings page I'll fold the helper into openAppSettings and delete the "open Settings methods" region. The intent is built with the Intent(String action, Uri data) constructor, which sets the same action and data that the setAction and setData calls set today. The addCategory(Intent.CATEGORY_DEFAULT) call stays. Dropping it might be harmless for resolution, but that is a behaviour question, and this change is meant to be a pure simplification. The three flags are combined into one addFlags call with bitwise OR, which gives the same flag word as three calls that each OR in one bit.

I thought about switching from Uri.parse("package:" + getPackageName()) to Uri.fromParts("package", getPackageName(), null). Both give a URI whose string form is "package:" followed by the package name. Still, parse is what the code uses now and it is easy to read, so I'll keep it. That way nobody has to reason about whether the two Uri implementations behave identically in every case.

The comment explaining why the settings screen is launched, and why NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep it out of this app's task and recents, moves with the code into openAppSettings. It is still true word for word of the new lines, so it only changes location. The region header "RequestPermissionsDialog Callbacks" then follows directly after the callbacks region's closing marker, which leaves one fewer region in the file.

Here is a concrete case. Take createIntent(context, list, "Demo") with a list holding two PermissionModel entries. Today the result is an explicit intent for PermissionActivity whose extras hold "permissionGroupIntent" mapped to that two-element list and "appName" mapped to "Demo". After the change, the same call returns an intent with the same component and the same two entries. If appName is null, Bundle.putString stores a null under "appName" today, and Intent.putExtra(String, String) stores a null under the same key after the change. So getStringExtra in the view model sees null either way.

A second case is the settings button. When the user taps it, the dialog calls openAppSettings. Today that starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, category DEFAULT, data "package:" plus this app's package name, and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. After the change the started intent has exactly those fields, and getFlags returns the same combined value. Only the number of statements that build it is different.

Some things need checking rather than assuming. The private method is gone, so nothing else in the class may refer to launchAppDetailsSettings. Within the class openAppSettings was its only caller, and as a private method it can't be used from anywhere else. The Bundle import is still needed because onCreate takes a Bundle parameter. The Uri and Settings imports are still used by the inlined code, so the import list does not change. onCreate, the back and permission-result forwarding, askForPermissions and cancelPermissionFlow are all left alone.

A Robolectric-style test should pin this down. One part checks that createIntent targets PermissionActivity, that getParcelableArrayListExtra("permissionGroupIntent") returns the same list, and that getStringExtra("appName") returns the name, including the null case. The other part calls openAppSettings on a started activity and checks the next started intent's action, data string, the presence of CATEGORY_DEFAULT, and that its flags include all three launch flags. If those assertions pass both before and after the clean-up, it has kept the contract with the view model and with the system settings screen.

@@ -33,21 +33,22 @@
 public class PermissionActivity extends FragmentActivity implements RequestPermissionsDialog.RequestPermissionsListener {
 
     /**
-     * The extra keys "permissionGroupIntent" and "appName" must match the ones
+     * Extra keys of the launch intent. Their values must match the ones
      * PermissionViewModel.initFromIntent reads back.
      */
+    private static final String EXTRA_PERMISSIONS = "permissionGroupIntent";
+    private static final String EXTRA_APP_NAME = "appName";
+
+    private PermissionViewModel viewModel;
+
     @SuppressWarnings({"SameParameterValue"})
     public static Intent createIntent(Context context,
                                       ArrayList<PermissionModel> permissions,
                                       String appName) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putParcelableArrayListExtra("permissionGroupIntent", permissions);
-        bundle.putString("appName", appName);
-        intent.putExtras(bundle);
-        return intent;
+        return new Intent(context, PermissionActivity.class)
+                .putParcelableArrayListExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_APP_NAME, appName);
     }
-    private PermissionViewModel viewModel;
 
     @SuppressLint("NewApi")
     public Drawable getBackgroundDrawable() {
@@ -96,24 +97,6 @@
 
     //endregion
 
-    //region open Settings methods
-
-    private void launchAppDetailsSettings() {
-        // Opens this package's system details page, where the user can grant permissions that can
-        // no longer be requested in-app. NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep that
-        // settings screen out of this app's task and recent list.
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(intent);
-    }
-
-    //endregion
-
     //region RequestPermissionsDialog Callbacks
 
     @Override
@@ -123,7 +106,16 @@
 
     @Override
     public void openAppSettings() {
-        launchAppDetailsSettings();
+        // Opens this package's system details page, where the user can grant permissions that can
+        // no longer be requested in-app. NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep that
+        // settings screen out of this app's task and recent list.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     @Override
